The contacts tests only follow changes that go through. Deleting a friend and deleting a label both ask for confirmation, but no test backs out of either dialog, so a screen that deleted anyway would still pass. Hiding moments for one friend is switched on and never off again, and only one of the two switches is checked when the screen reopens. Please cover the way back. Declining a deletion should leave the friend or label in place, on the server too. Turning both switches off should give each side back the pictures it saw before.

The gap is the same in three places: these tests take a step that can be declined or reversed, and they only check that it takes effect. Deleting Kim clicks the delete button, presses the positive button and waits for the profile to finish. Deleting the label does the same after a long press. The moments test sets both switches to true, sees empty albums and never sets the switches back to false.

That matters most for the confirmations, because a confirmation exists only so that a person can say no. Suppose the profile sent the deletion as soon as its delete button was tapped and showed the dialog as decoration. The present test would press the positive button, the profile would finish, Kim would be gone, and every check would pass. The label screen has the same blind spot.

The moments test has a related hole. It waits until both privacy fields of Sam read "0", and then expects an empty string for the album in each direction. But it never establishes that either album held anything beforehand. If a preview always came back with an empty album, the two comparisons with "" would succeed without the switches having any effect.

For the dialogs I want a small shared step that takes the button to press. Both deletions spell out the same cast and the same getButton call today, and adding the negative case would make four copies. A method called pressInDialog, with the button constant as its argument, keeps the two answers visibly parallel at the call site: BUTTON_NEGATIVE first, then BUTTON_POSITIVE on a new dialog.

That step also idles the main looper after the click. An alert dialog hands a button press on as a message, so the listener may not have run when performClick returns. The positive cases hide this, since the idleUntil that follows them keeps the looper going. A declined deletion has no later state to wait for, so without idling I could end up asserting that nothing happened simply because nothing had run yet. Checking that the dialog is no longer showing confirms that the press was handled.

For Kim, I decline first and then check that the profile is not finishing and that the local record still gives the name "Kim". Local state alone is not enough, as a deletion that reached the server could leave the phone's copy behind for a while. The test already logs in again after the real deletion to see what login loads, so I do the same after the refusal and expect "Kim" once more. If the server had dropped her, that lookup should come back empty and the test would fail.

After that login I open a new profile for her before the deletion that goes ahead. The first profile was built against the friends loaded earlier, and login probably replaces those records. Reusing the old screen would mix a question about stale data into a test about confirmation. A second profile also shows that having declined once does not stop the deletion from being offered and carried out.

For the label, the state before the long press is one row titled "亲人（1）" whose only member is Ann. Today the next step is the positive button and a wait for zero rows. With the new lines, the negative button leaves the item count at 1, the title at "亲人（1）" and the member at "Ann", and userMarks for my account is not empty. Only then does a second long press confirm, after which the existing wait for an empty list and the check of the server's labels apply as they do now.

I ask only that the server's label list is not empty, without looking inside the entries. The test already uses isEmpty on that result for the final check, so the two assertions are exact opposites around the confirmed deletion. The name and member are covered by the row, which is what a person would look at.

For the moments I read both previews before the switches are touched and keep the albums. Each must be non-empty, which closes the hole above. I do not write out an expected album string, since its exact form is the server's business and this test has no reason to fix it. The useful statement is that the value after hiding and showing again equals the value from before.

Take one direction as an example. Call the album that I get for Sam at the start A, which the new check requires to be non-empty. With the switches on, the preview gives "", exactly as the present test demands. The present test never goes further than that, and ends with the album still "". With the new lines both switches go off again, and the preview must give A once more. A server that kept the friend hidden for good would return "" at that point and fail, where today it passes.

Turning the switches on and off differs only in a boolean, so both go through one method, setMomentsHidden. It sets the two switches and waits until the comparison of each privacy field with "0" matches the requested state. For true that is the wait already there. For false it waits until neither field reads "0". I avoid naming the value for visible moments, because these lines establish only that "0" means hidden. Passing the screen as a parameter also suits the test, since its auth variable is reassigned when the screen is reopened.

The order of the checks matters here. A switch reports a change only when its state really changes, so setting an unchecked switch to false saves nothing. The reopened screen must therefore show both switches checked before I turn them off. The present test looks only at switch_nolookme, so I add switch_nolookher beside it. That fills a real omission, because a screen that forgot the second setting on reopening passes today. After the settings are cleared, I open the screen once more from the same intent and expect neither switch to be checked, which rules out a screen that always comes up checked.

I considered separate tests for the refusals and the reversal, but each would repeat the accounts, friendships and label setup just to reach the same dialog or screen. Keeping the refusal directly before the confirmation also makes the contrast plain, with the same starting state and a different button. The existing end checks remain, and the only new import is assertFalse. What still has to be checked by running the class is that both dialogs close on their negative button in the way I expect, as well as the restored previews. If one of these fails, it most likely points at the screen or the server, and the assertion should not be softened to suit it.

@@ -12,6 +12,7 @@
 
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -326,6 +327,26 @@
         return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
     }
 
+    /** Answers the confirmation on screen: BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE backs out. */
+    private static void pressInDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The press is handed on as a message. Idling runs it, so that a check that nothing
+        // happened is not made before anything could have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Hides the moments of me and the friend from each other, or shows them again, and waits for the save. */
+    private static void setMomentsHidden(SetCircleComplaintActivity auth, ImFriendEntivity friend, boolean hidden) {
+        ((Switch) auth.findViewById(R.id.switch_nolookme)).setChecked(hidden);
+        ((Switch) auth.findViewById(R.id.switch_nolookher)).setChecked(hidden);
+        // Each switch is saved as it changes. Both of the friend's local privacy fields read "0"
+        // while the moments are hidden, and neither does once they are shown again.
+        StandIn.idleUntil(() -> "0".equals(ToolsUtils.getMyFriendForId(friend.getId()).getFeedPrivFriend()) == hidden
+                && "0".equals(ToolsUtils.getMyFriendForId(friend.getId()).getFeedPrivUser()) == hidden);
+    }
+
     /** Picks an item of the profile's "more" menu. */
     private static void more(FriendDetailActivity detail, int item) {
         // As the tests use it, item 0 blocks the friend, item 1 opens AlterRemarkActivity and item
@@ -362,10 +383,19 @@
         assertEquals("0", ToolsUtils.getMyFriendForId(bob.getId()).getIsBlack());
 
         detail = profile(kim);
-        // Deleting asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
+        // Deleting asks for confirmation. Backing out leaves the profile open and Kim a friend.
         detail.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("Kim", ToolsUtils.getMyFriendForId(kim.getId()).getName());
+        // Logging in again loads the friends anew, so this shows that the server kept her too.
+        Session.logIn(me);
+        assertEquals("Kim", ToolsUtils.getMyFriendForId(kim.getId()).getName());
+
+        // Asked again from a fresh profile, the positive button does delete her.
+        detail = profile(kim);
+        detail.findViewById(R.id.delete).performClick();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(detail::isFinishing);
         assertNull(ToolsUtils.getMyFriendForId(kim.getId()));
         // Logging in again must not bring Kim back, so the check covers what is loaded at login as
@@ -478,10 +508,18 @@
         });
         StandIn.idleUntil(() -> "亲人（1）".equals(((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString()));
 
-        // A long press asks to delete the label. Confirming it empties both the list and the
-        // server's label list for me.
+        // A long press asks to delete the label. Backing out keeps it on the server and in the
+        // list, with its name and its member.
         row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("亲人（1）", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.txt_user)).getText().toString());
+        assertFalse(await(PGService.getInstance().userMarks("" + me.getId())).isEmpty());
+
+        // Confirming a second long press empties both the list and the server's label list for me.
+        row(list, 0).performLongClick();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(await(PGService.getInstance().userMarks("" + me.getId())).isEmpty());
     }
@@ -497,25 +535,36 @@
         await(api.postcircle("http://127.0.0.1/m.jpg", "" + me.getId(), "hi", "", "", "", "", "0", "", ""));
         Session.logIn(me);
         FriendDetailActivity detail = profile(sam);
+        // The albums seen before anything is hidden are kept, to compare with once the switches
+        // are off again. Neither may be empty, or finding them empty later would prove nothing.
+        String seenByMe = await(api.getpreview("" + me.getId(), "" + sam.getId())).getAlbum();
+        String seenBySam = await(api.getpreview("" + sam.getId(), "" + me.getId())).getAlbum();
+        assertFalse(seenByMe.isEmpty());
+        assertFalse(seenBySam.isEmpty());
         // Item 2 opens SetCircleComplaintActivity for Sam. Its intent is kept so the screen can be
         // reopened later.
         more(detail, 2);
         Intent open = shadowOf(detail).getNextStartedActivity();
         SetCircleComplaintActivity auth = Robolectric.buildActivity(SetCircleComplaintActivity.class, open).setup().get();
-        ((Switch) auth.findViewById(R.id.switch_nolookme)).setChecked(true);
-        ((Switch) auth.findViewById(R.id.switch_nolookher)).setChecked(true);
-        // Each switch is saved as it changes. The wait holds until both of Sam's local privacy
-        // fields read "0".
-        StandIn.idleUntil(() -> "0".equals(ToolsUtils.getMyFriendForId(sam.getId()).getFeedPrivFriend())
-                && "0".equals(ToolsUtils.getMyFriendForId(sam.getId()).getFeedPrivUser()));
+        setMomentsHidden(auth, sam, true);
         // The previews seen each way then carry an empty album, so neither side's pictures reach
         // the other.
         assertEquals("", await(api.getpreview("" + me.getId(), "" + sam.getId())).getAlbum());
         assertEquals("", await(api.getpreview("" + sam.getId(), "" + me.getId())).getAlbum());
-        // Rebuilding the screen from the same intent reads the settings back, and the first switch
+        // Rebuilding the screen from the same intent reads the settings back, and both switches
         // must come up checked.
         auth = Robolectric.buildActivity(SetCircleComplaintActivity.class, open).setup().get();
         assertTrue(((Switch) auth.findViewById(R.id.switch_nolookme)).isChecked());
+        assertTrue(((Switch) auth.findViewById(R.id.switch_nolookher)).isChecked());
+
+        // Turning both off gives each side back the album it saw at the start.
+        setMomentsHidden(auth, sam, false);
+        assertEquals(seenByMe, await(api.getpreview("" + me.getId(), "" + sam.getId())).getAlbum());
+        assertEquals(seenBySam, await(api.getpreview("" + sam.getId(), "" + me.getId())).getAlbum());
+        // Opened once more, the screen must show neither switch checked.
+        auth = Robolectric.buildActivity(SetCircleComplaintActivity.class, open).setup().get();
+        assertFalse(((Switch) auth.findViewById(R.id.switch_nolookme)).isChecked());
+        assertFalse(((Switch) auth.findViewById(R.id.switch_nolookher)).isChecked());
     }
 
     @Test
